The voucher confirmation screen works out which button the user pressed only by comparing the displayed text. If two labels ever resolve to the same string, for example in a translation, the later button can never be reached, and pressing it starts the earlier one's action. The set of choices is also spelled out twice, once for building the buttons and once for handling them, and nothing ties the two together. A press should lead to the option behind that button, even when labels coincide. The buttons, their order, texts, colours and warnings must stay as they are.

The screen builds its buttons in `getButtonList` and handles them in `onButtonSelected`. The only link between the two is the button's text: `onButtonSelected` runs `when (itemSelected.text)` and compares it with `getaString(...)` for each string resource. So the identity of a choice is whatever its label happens to say in the current language.

That breaks down as soon as two labels read the same, because a `when` takes the first branch that matches. The existing comment above `onButtonSelected` admits this. These choices have very different consequences, since one cancels the job and others carry on with it, so sending a press to the wrong branch is worse than a cosmetic fault.

The second weakness is duplication. Each choice appears once as a `ButtonListItem` and again as a branch, and the compiler cannot tell that the two lists belong together. If somebody adds a button and forgets the branch, the press matches nothing and is silently dropped, because a `when` over a string used as a statement does not have to be exhaustive.

I want the choices to exist as values of their own, so I introduce a private enum, `VoucherOption`, with a `labelId` and a `needsInvalidVoucher` flag. Its four constants follow the present button order: cancel the job, re-enter the voucher, continue as a non-voucher job, continue as a valid voucher. Only the last one sets `needsInvalidVoucher`, which carries over the present rule that this button is added only when `isVoucherInvalid` is true.

The availability rule moves to `getAvailableOptions`, which filters the enum's values. Today a null `Transporter.mRedirectFlowData` returns the first three buttons early, and otherwise the flag decides about the fourth. The new function reads the redirect data into a local variable and treats the voucher as invalid only when that variable is not null and its flag is set. That gives three options for null, three for a cleared flag and four for a set flag, as now.

`getButtonList` then only turns options into buttons. It maps each option to a `ButtonListItem` with the resolved label and `App.ButtonColor.orange`, the colour every button already has. The order of the list comes from the order in which the enum declares its constants, so I say so in the enum's comment. Otherwise somebody could sort the constants alphabetically and rearrange the screen without meaning to.

Resolving a press is the part that needs care. The obvious approach is to use `index` alone, since `onButtonSelected` already receives it and ignores it. However, I would be relying on the base class passing a zero-based position in the same order as the array given to `setData`. That is probably the case, but it still has to be checked, and a wrong assumption would send every press to the wrong option.

So `findSelectedOption` keeps the label as the first criterion and uses the position only to separate options that share it. It collects every shown option whose label equals the text of the pressed item. If the option at `index` is among those matches, it wins; otherwise the first match is taken. With distinct labels there is at most one match, so `index` cannot change the outcome. With shared labels the position decides, and if it points to none of the matches, the result is the first match, as it is today.

Another possibility is to attach the option to the button itself and read it back from `itemSelected`. That would mean subclassing or extending `ButtonListItem`, which other button list screens probably share, and it would rely on the same instance coming back. I prefer to keep the pairing inside this fragment, where both the list and the handler are.

The options have to be remembered between building the list and handling a press, so `init` stores them in `shownOptions` before it calls `setData`. Calculating them again at press time would read `Transporter.mRedirectFlowData` a second time, and that shared state could have changed while the screen was open. The positions would then no longer match the buttons the user sees. Keeping the list that was actually shown avoids this.

Here is an example with a shared label. Suppose the redirect data marks the voucher as invalid, and both `continue_as_non_voucher` and `continue_as_valid_voucher` resolve to "Continue". The user presses the fourth button, so `index` is 3, assuming it counts from zero. Today the text "Continue" matches the non-voucher branch first, and the user sees `continue_as_non_voucher_warning`. With the new lookup there are two matches, the option at position 3 is one of them, and the user sees `valid_voucher_continue_message`, which belongs to the button they pressed.

An ordinary example gives the same result before and after. With no redirect data there are three buttons, and pressing the first one brings up `cancel_job_warning`. The new lookup finds `CancelJob` as the only match, whatever `index` holds, and shows the same warning. Pressing the re-enter button still goes straight to `baseActivity.onBackPressed()`, because the bodies of the branches stay as they are and only their conditions change from strings to options.

A press whose text matches no shown option leaves `onButtonSelected` without doing anything, just as an unmatched string falls through the `when` now. One narrow difference is that the valid voucher option can no longer be chosen by its text if it was not offered, which is the stricter behaviour I want. For callers nothing changes: `Director` creates the fragment with no arguments, and that keeps working because the new state starts as an empty list and the enum is private.

Tests should pin down the three availability cases first: null redirect data, a cleared flag and a set flag, each with the exact button order. They should then press every button with distinct labels and check which warning appears, including with an `index` that is out of range, which must not alter the result. The last case is the shared label, where positions 2 and 3 must lead to different warnings. I also update the header comment and the comment above `onButtonSelected`, because both describe matching on text alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the choices offered when a job's voucher needs confirming and carries out the one the user
- * picks. The button list is built in init and matched back by its text in onButtonSelected. Every
+ * picks. The options offered are fixed in init, and onButtonSelected finds the picked one among
+ * them by its label, with its position deciding between options that share a label. Every
  * action first asks for confirmation through showDialog. Cancelling the job or changing its skill
  * goes through the view model, which reports back via the Request callbacks onSuccess and onError.
  * Those callbacks then pick the next screen.
@@ -32,6 +33,12 @@
     private val viewModel by viewModels<VoucherConfirmationViewModel>()
 
     /**
+     * The options behind the buttons on screen, in button order. Set in init, so that a selection
+     * is resolved against what the user was actually offered.
+     */
+    private var shownOptions: List<VoucherOption> = emptyList()
+
+    /**
      * super<Request> picks the Request interface's implementation explicitly instead of any
      * inherited through FragmentButtonList.
      */
@@ -41,35 +48,52 @@
 
     override fun init() {
         val title = getaString(R.string.voucher_confirmation_title)
-        setData(title, "", getButtonList(), true)
-    }
-
-    /**
-     * Always three buttons. A fourth is added only when redirect flow data exists and its
-     * isVoucherInvalid flag is set.
-     */
-    private fun getButtonList(): Array<ButtonListItem> {
-        val buttonItems = mutableListOf<ButtonListItem>(
-            ButtonListItem(getaString(R.string.cancel_job_btn_txt), App.ButtonColor.orange),
-            ButtonListItem(getaString(R.string.re_enter_voucher), App.ButtonColor.orange),
-            ButtonListItem(getaString(R.string.continue_as_non_voucher), App.ButtonColor.orange)
-        )
-        if (Transporter.mRedirectFlowData == null) return buttonItems.toTypedArray()
-        Transporter.mRedirectFlowData.apply {
-            if (isVoucherInvalid) buttonItems.apply {
-                add(ButtonListItem(getaString(R.string.continue_as_valid_voucher), App.ButtonColor.orange))
-            }
-        }
-        return buttonItems.toTypedArray()
-    }
-
-    /**
-     * Branches are matched on the button's displayed text. If two of these string resources
-     * resolved to the same text, the first matching branch would always win.
+        shownOptions = getAvailableOptions()
+        setData(title, "", getButtonList(shownOptions), true)
+    }
+
+    /**
+     * The options that can be offered now, in the order in which VoucherOption declares them. An
+     * option that needs an invalid voucher is left out when there is no redirect flow data or its
+     * isVoucherInvalid flag is not set.
+     */
+    private fun getAvailableOptions(): List<VoucherOption> {
+        val redirectFlowData = Transporter.mRedirectFlowData
+        val isVoucherInvalid = redirectFlowData != null && redirectFlowData.isVoucherInvalid
+        return VoucherOption.values().filter { option ->
+            isVoucherInvalid || !option.needsInvalidVoucher
+        }
+    }
+
+    /**
+     * One button per option, in the same order as the options.
+     */
+    private fun getButtonList(options: List<VoucherOption>): Array<ButtonListItem> {
+        return options.map { option ->
+            ButtonListItem(getaString(option.labelId), App.ButtonColor.orange)
+        }.toTypedArray()
+    }
+
+    /**
+     * Finds the shown option behind the selected button. The label decides. Only when several
+     * options share that label does the index pick between them, and if it points to none of them
+     * the first match is used. Returns null when no shown option has the label.
+     */
+    private fun findSelectedOption(itemSelected: ButtonListItem, index: Int): VoucherOption? {
+        val matches = shownOptions.filter { option ->
+            getaString(option.labelId) == itemSelected.text
+        }
+        return shownOptions.getOrNull(index)?.takeIf { it in matches } ?: matches.firstOrNull()
+    }
+
+    /**
+     * Carries out the option behind the selected button. A selection that matches no shown option
+     * is ignored.
      */
     override suspend fun onButtonSelected(itemSelected: ButtonListItem, list: Array<String>, index: Int) {
-        when (itemSelected.text) {
-            getaString(R.string.cancel_job_btn_txt) -> {
+        val option = findSelectedOption(itemSelected, index) ?: return
+        when (option) {
+            VoucherOption.CancelJob -> {
                 val message = getString(R.string.cancel_job_warning)
                 showDialog(
                     message = message,
@@ -77,13 +101,13 @@
                 )
             }
 
-            getaString(R.string.re_enter_voucher) -> {
+            VoucherOption.ReEnterVoucher -> {
                 // Going back returns to the previous screen, where the voucher can be typed again;
                 // no job update is sent.
                 baseActivity.onBackPressed()
             }
 
-            getaString(R.string.continue_as_non_voucher) -> {
+            VoucherOption.ContinueAsNonVoucher -> {
                 val message = getString(R.string.continue_as_non_voucher_warning)
                 showDialog(
                     message = message,
@@ -93,7 +117,7 @@
                 )
             }
 
-            getaString(R.string.continue_as_valid_voucher) -> {
+            VoucherOption.ContinueAsValidVoucher -> {
                 val message = getString(R.string.valid_voucher_continue_message)
                 showDialog(
                     message = message,
@@ -200,4 +224,16 @@
         // The empty callback means Continue only closes the error dialog.
         showDialog(title, message) {}
     }
+
+    /**
+     * The choices this screen can offer, declared in the order in which their buttons appear.
+     * labelId is the string resource shown on the button. needsInvalidVoucher limits an option to
+     * redirect flow data that marks the voucher as invalid.
+     */
+    private enum class VoucherOption(val labelId: Int, val needsInvalidVoucher: Boolean = false) {
+        CancelJob(R.string.cancel_job_btn_txt),
+        ReEnterVoucher(R.string.re_enter_voucher),
+        ContinueAsNonVoucher(R.string.continue_as_non_voucher),
+        ContinueAsValidVoucher(R.string.continue_as_valid_voucher, needsInvalidVoucher = true)
+    }
 }
